Tabs in the match detail screen are matched to their fragment and icon by checking whether the title contains one of the configured tab names, taking the first hit in array order. If one tab name appears inside another, or a name is empty, a later tab shows the wrong page and icon. Each tab should resolve only to the name it was built from.

The adapter builds `tabTitles` by copying entries straight out of `tabNames`. But `getItem` and `getIconResId` do not look a title up by identity. They run a chain of `contains` checks against `tabNames[0]` through `tabNames[5]` and stop at the first one that matches. That only works while no tab name is a substring of another name. The header comment even states that lookups match "by substring against the array names in array order". This means the outcome depends on the wording of the string resources, not on which tab it is. Translators can change those strings at any time, so the mapping can break without any code change.

Here is a concrete case. Suppose `tabNames[2]` is "Stats" and `tabNames[3]` is "Match Stats", and `hasStats` is true. The tab at position 3 has the title "Match Stats". Today `contains(tabNames[2])` is true before the fourth check is ever reached. So `getItem(3)` returns `statsFragment`, and `getIconResId(3)` gives `selector_slide_betting`. The tab at position 2 gets the same fragment and icon. With exact matching, position 3 finds index 3 and returns `eventsFragment` with `selector_slide_statictis`, and position 2 is unaffected. A second case is an empty `tabNames[0]`. Every title contains the empty string, so today every tab would resolve to `commentaryFragment` and `selector_slide_comment`.

Every title in `tabTitles` is one of the `tabNames` entries itself. So the correct lookup is to find the array index whose name is equal to the title. I will add a small private helper that scans `tabNames` with `equals` and returns the index, or -1 if nothing matches. Both lookups will then switch on that index. I prefer this to a parallel list of indices filled in the constructor. That list would have to be kept in step with every `tabTitles.add` call, while the helper keeps the constructor and field layout as they are. Sharing one helper also keeps `getItem` and `getIconResId` from drifting apart. Right now they are two separate copies of the same six-deep ternary.

The fragment and icon chosen for each index stay exactly as they are now. That includes the pairings the existing example comment describes, such as `tabNames[4]` giving `oddsFragment`. The fallbacks also stay: `commentaryFragment` and `selector_slide_detail` when nothing matches. For index 0 the switch falls to the default fragment, which is `commentaryFragment`, the same as today. The icon switch keeps an explicit case 0 for `selector_slide_comment`. If two array entries have identical text, the helper returns the lower index. That is the same as the current first-match behaviour, so nothing changes for that case.

Callers keep the same signatures. `SlidingTabLayout` still calls `getIconResId(i)`, and `MatchActivity` still calls `getPageTitle`, which is untouched. The header comment has to change, because the substring sentence becomes false. A test should build the adapter with a name array where one entry contains another, for example "Stats" and "Match Stats". It should assert that each position gets its own fragment and icon. It should also cover the 3-tab and 6-tab flag combinations, to check that the positions shift as before.

@@ -2,8 +2,8 @@
  * Builds the match detail tabs from a string array and maps each tab title to a fragment held by
  * MatchActivity and to an icon. The first three titles are always present, and the next three are
  * added in order when their flags are set, so the count is 3 to 6 and a later optional tab moves
- * left when an earlier one is absent. Each lookup matches the title by substring against the array
- * names in array order, so getItem and getIconResId depend on a tab's title, not its position.
+ * left when an earlier one is absent. Each lookup finds the array name equal to the title, so
+ * getItem and getIconResId depend on a tab's title, not its position.
  */
 package com.tallario.bongda0h;
 
@@ -20,17 +20,20 @@
 	public Fragment getItem(int position) {
 		// Example: with hasStats false and hasLineup true, position 3 holds tabNames[4] and
 		// returns oddsFragment; a title that matches no name falls back to commentaryFragment.
-		return tabTitles.get(position).contains(tabNames[0]) ? activity.commentaryFragment
-				: (tabTitles.get(position).contains(tabNames[1]) ? activity.lineupFragment
-						: (tabTitles.get(position).contains(tabNames[2]) ? activity.statsFragment
-								: (tabTitles.get(position)
-										.contains(tabNames[3]) ? activity.eventsFragment
-										: (tabTitles.get(position)
-												.contains(tabNames[4]) ? activity.oddsFragment
-												: (tabTitles.get(position)
-														.contains(tabNames[5]) ? activity.newsFragment
-														: activity.commentaryFragment)))));
-
+		switch (tabIndexOf(position)) {
+		case 1:
+			return activity.lineupFragment;
+		case 2:
+			return activity.statsFragment;
+		case 3:
+			return activity.eventsFragment;
+		case 4:
+			return activity.oddsFragment;
+		case 5:
+			return activity.newsFragment;
+		default:
+			return activity.commentaryFragment;
+		}
 	}
 
 	@Override
@@ -39,15 +42,30 @@
 	}
 
 	public int getIconResId(int index) {
-		return tabTitles.get(index).contains(tabNames[0]) ? R.drawable.selector_slide_comment
-				: (tabTitles.get(index).contains(tabNames[1]) ? R.drawable.selector_slide_detail
-						: (tabTitles.get(index).contains(tabNames[2]) ? R.drawable.selector_slide_betting
-								: (tabTitles.get(index).contains(tabNames[3]) ? R.drawable.selector_slide_statictis
-										: (tabTitles.get(index).contains(tabNames[4]) ? R.drawable.selector_slide_lineup
-												: (tabTitles.get(index)
-														.contains(tabNames[5]) ? R.drawable.selector_slide_standing
-														: R.drawable.selector_slide_detail)))));
+		switch (tabIndexOf(index)) {
+		case 0:
+			return R.drawable.selector_slide_comment;
+		case 2:
+			return R.drawable.selector_slide_betting;
+		case 3:
+			return R.drawable.selector_slide_statictis;
+		case 4:
+			return R.drawable.selector_slide_lineup;
+		case 5:
+			return R.drawable.selector_slide_standing;
+		default:
+			return R.drawable.selector_slide_detail;
+		}
+	}
 
+	private int tabIndexOf(int position) {
+		String title = tabTitles.get(position);
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final MatchActivity activity;
